On the pack-selection screen a touch cannot be cancelled cleanly. Pressing Back, sliding the finger off it and lifting still returns to the main menu. Sliding off Classic or Bonus does stop the tap, but the button stays painted as pressed until the next touch. Wanted: a touch dragged off the button it started on counts as cancelled, for Back as much as for the pack buttons. Lifting the finger afterwards does nothing, and no button stays highlighted. Taps that start and end on a button, and keyboard navigation, must behave exactly as now.

Today pointerPressed hit-tests the rectangles and stores the hit id in _iSelectedCompId. For a pack button it also copies the id into _iSelectorCompId, the id that paintDialog paints highlighted, and presses the emulated code 12. For Back it presses -7 and leaves the highlight alone. pointerDragged then checks whether the pointer is still inside the rectangle of the selected component. If the pointer has left it, the method releases the matching emulated key and does nothing else. Its own header comment says so: the highlight is not cleared, only the key is released.

pointerReleased ignores the coordinates and acts on _iSelectedCompId. The pack-button branch runs keyReleased(12) only while code 12 is still down, so a drag off Classic or Bonus does stop the tap. The Back branch is different. It calls changeLastActiveScreen with a new ScreenMenu before it looks at -7 at all, and only the extra keyReleased(-7) and Keys.keyReleased(-7) calls depend on the key still being held. The comment in pointerDragged admits this: Back returns to the menu all the same. So Back, unlike the pack buttons, cannot be backed out of. That is the edge case I want closed.

Here is a concrete trace. On a 240 by 320 canvas with a soft-key height of 30, calculatePositions puts Back at (210, 290). A press at (220, 300) presses -7. A drag to (100, 300) leaves the rectangle and releases -7. On lifting, the Back branch still switches to the menu, and the held-key check simply finds -7 up. The pack buttons show the second half of the problem. With the classic row at y 150 and height 30, a press at (10, 160) highlights Classic and presses 12. A drag to (10, 100) releases 12, and the release then correctly does nothing. But _iSelectorCompId is still COMP_ID_CLASSIC, so paintButton keeps drawing that row with the highlighted sprite and bar frame 1 until some later press happens to clear it.

The fix I want makes leaving the pressed rectangle a real cancellation. I will add a small private cancelTouch that resets _iSelectedCompId and _iSelectorCompId to COMP_ID_NONE. pointerDragged calls it right after releasing the emulated key, then repaints. Once the selection is COMP_ID_NONE, pointerReleased skips its whole switch and only repaints, so Back no longer leaves the screen. Later drag events fall into the existing COMP_ID_NONE branch, which just keeps the highlight at none. With the example values: after the drag to (100, 300) the selection is none, and the lift at (100, 300) leaves the screen where it is. After the drag to (10, 100) the classic row is painted with the unpressed sprite at once.

I also want the Back branch of pointerReleased to follow the same rule as the pack buttons. The menu switch should happen only while -7 is still held. Without the drag change this guard alone would already fix Back. With it, the guard covers any path where -7 ends up released without a drag, for instance the replay that update runs after an interruption. In that case the touch is dropped with cancelTouch rather than completed. When -7 is held, the order is the same as now: switch to the menu, pass -7 through keyReleased, then clear it in Keys. A press and release inside Back still goes to the menu as before.

The code suggests another approach. I could make pointerReleased test the lift point against the selected rectangle, since it receives x and y. I prefer not to. update calls pointerReleased(1, 1) to replay a release after an interruption, and its comment depends on the coordinates being ignored. A geometric test would turn every replay into a miss. Relying on the drag state keeps that replay working for a touch that was still on its button when the interruption hit.

I deliberately leave the pack-button branch of pointerReleased without an else that clears the selection. That branch is also reached by the replay when the selection came from the keyboard. In that case code 12 was never pressed, and clearing the selection there would wipe a keyboard user's position after every interruption. Its comment, that a drag off the button has already released code 12 so the tap does nothing, stays true. Keyboard navigation in keyReleased is untouched.

One side effect needs stating. Pressing Back does not change _iSelectorCompId. If a pack button was still highlighted from an earlier tap, such as a tap on the locked bonus pack, then dragging off Back now clears that highlight as well. I think that is right, since a cancelled touch should leave nothing lit, but it is a visible difference. lastSelectedIndex and pressedIndex keep the id of the press. Nothing reads them in the code paths I am touching, so I leave them.

The Settings slot never gets a rectangle, so the null check in pointerDragged already keeps that case out. The COMP_ID_NONE branch is unchanged. Since cancelTouch sets the same value that branch assigns, repeated drags after a cancellation are harmless repaints. Only drag events that actually leave the rectangle trigger the cancellation. Drags that stay inside keep the key held and the tap live, as now.

Several comments become false and need mending. The field comment on _iSelectedCompId describes which of the two ids a touch changes. It should add that dragging off resets both. The header and inner comments of pointerDragged must describe the cancellation instead of saying the highlight survives and that Back goes to the menu anyway. The Back branch comment in pointerReleased must stop calling the switch unconditional. The replay comment in update should note that a touch dragged off before the interruption stays cancelled, because it has nothing selected to replay.

Callers are unaffected. ScreenMenu, ScreenSelectLevel and ScreenSelectBonusLevel only construct the screen with a MainCanvas and 0, and the test harness waits for the class to become active. The constructor, the public component ids and the IScreen methods keep their signatures.

A test should pin the new behaviour down. Press inside Back, drag outside it, release, and the active screen must still be the pack screen. Press inside Back and release without dragging, and the screen must become ScreenMenu. Press Classic, drag off, and the classic row must no longer be the highlighted component. Release there, and no level select appears. A plain tap on Classic must still open the level select. Keyboard selection followed by an interruption replay should keep its selection, which would probably be a check on the existing packs test flow.

@@ -72,7 +72,8 @@
     /**
      * Component that key and pointer input act on, while _iSelectorCompId is the one painted
      * highlighted; keyReleased and a touch on a pack button copy the first into the second, but a
-     * touch on Back changes only this one.
+     * touch on Back changes only this one. Dragging a touch off its component resets both to
+     * COMP_ID_NONE, which cancels the touch.
      */
     private int _iSelectedCompId;
     private int _iSelectorCompId;
@@ -383,8 +384,9 @@
         } else{
             _iCycle = 25;
             // pointerReleased ignores its coordinates, so (1, 1) just replays the release for the
-            // current selection; music restarts only if the canvas is no longer interrupted and
-            // sound is on.
+            // current selection; a touch already dragged off its button has left nothing selected,
+            // so it stays cancelled. Music restarts only if the canvas is no longer interrupted
+            // and sound is on.
             if (_bPress){                
                 pointerReleased(1,1);
                 
@@ -757,17 +759,26 @@
         }
     }
     
+    /**
+     * Drops the current touch: nothing stays selected or highlighted, so a later release or the
+     * replay in update has nothing to complete.
+     */
+    private void cancelTouch(){
+        _iSelectedCompId = COMP_ID_NONE;
+        _iSelectorCompId = COMP_ID_NONE;
+    }
+    
     @Override
     public void pointerDragged(int x, int y) {
-        // The highlight is not cleared when the pointer leaves a selected button; only the
-        // emulated key is released.
+        // Leaving the pressed button cancels the touch: the emulated key is released and the
+        // selection and highlight are cleared, so no button stays painted as pressed.
         if (_iSelectedCompId == COMP_ID_NONE){
             // lets paint
             _iSelectorCompId = _iSelectedCompId;
             mainCanvas.repaint();         
         }else if (_rectItems[_iSelectedCompId] != null && !_rectItems[_iSelectedCompId].contains(x, y)){
-            // Leaving the pressed rectangle releases the emulated key, so pointerReleased then
-            // finds it up and does not act; Back returns to the menu all the same.
+            // With the selection back at COMP_ID_NONE, pointerReleased then does nothing, so a
+            // touch dragged off Back no longer returns to the menu.
             switch (_iSelectedCompId){
                 case COMP_ID_SETTINGS:
                     Keys.keyReleased(-6);
@@ -779,6 +790,8 @@
                     Keys.keyReleased(12);
                     break;
             }
+            cancelTouch();
+            mainCanvas.repaint();
         }        
     }
     
@@ -792,10 +805,13 @@
             switch (_iSelectedCompId){                
                 case COMP_ID_BACK:
                     activeButton = true;
-                    // Back switches to the menu unconditionally; if -7 is still held it is also
-                    // run through keyReleased and then cleared in Keys.
-                    mainCanvas.changeLastActiveScreen(new ScreenMenu(mainCanvas, 0));
-                    if(Keys.isKeyPressed(-7)) {
+                    // Back switches to the menu only while -7 is still held, as the pack buttons
+                    // do with code 12; the held code is also run through keyReleased and then
+                    // cleared in Keys. Without it the touch is dropped.
+                    if(!Keys.isKeyPressed(-7)) {
+                        cancelTouch();
+                    } else {
+                        mainCanvas.changeLastActiveScreen(new ScreenMenu(mainCanvas, 0));
                         keyReleased(-7);
                         Keys.keyReleased(-7);
                     }
